The random wait task draws its delay from an unseeded generator, so every run of a scan script waits a different amount of time and a timing problem seen once cannot be replayed. Script authors should be able to give an optional seed after the wait offset so that the delay is repeatable. Scripts without a seed should behave as they do today.

The constructor draws the delay once, with `new Random().nextInt(duration)`, so `delayMillis` is anything from 0 to duration-1 and is different on every construction. That value is also what `getDurationMs` and `getSampleCount` report, so both the length of the wait and the figures the task reports change on every run. The comment above the draw says each construction, copy included, draws a new delay. There is no way to pin the delay down. When a scan behaves differently depending on how long this task waited, the only choice is to run the script again and hope.

The obvious way to fix this is an optional seed, read in `parse` from `args[7]` right after the wait offset in `args[6]`. `parse` is reached from the factory with the split script line. It already wraps everything in a catch-all and returns null on any failure, so a malformed seed is handled the same way as a malformed number anywhere else. I keep the existing eight-argument constructor and have it delegate with a null seed, so anything that builds the task directly still compiles and still gets an unseeded draw. The new constructor takes a nullable `Long`, builds `new Random(seed.longValue())` when a seed is given and `new Random()` otherwise, and stores the seed in a field. I considered setting the seed through a setter after construction, but the delay is drawn inside the constructor, so the seed has to be known by then.

`copy()` has to pass the seed on. Otherwise a copied task would go back to a fresh unseeded draw and the point would be lost for the copies the scheduler probably makes. With the seed passed on, a seeded task and its copies wait exactly the same time, while unseeded copies still draw anew. The constructor comment has to say this now, because "each construction, copy included, draws a new delay" is only true for the unseeded case. The `parse` javadoc has to mention the optional eighth argument. Note that `copy()` feeds `skipSyncCheck`, `priority`, `timeoutMs` and `graceMs` into the emulated, warmup, duration and cooldown slots. That mapping is not part of this task and stays as it is.

Edge cases: a line with exactly seven fields has `args.length` 7, so `args.length > 7` is false and the seed is null, the same as today. A line with an eighth field that is not a valid long makes `Long.parseLong` throw, and `parse` returns null. A zero duration still makes `nextInt` throw whether or not there is a seed. A test should check three things. Two tasks parsed with the same seed and duration report the same `getDurationMs`. A seeded task and its `copy()` agree. A seven-argument line still parses.

For example, with arguments ending in `1 5 0 2 42`, the duration is 5000 and the offset is 2000. Today the task sleeps 2000 plus a fresh value in 0 to 4999 on each run. With the seed, it sleeps 2000 plus whatever `new Random(42).nextInt(5000)` yields, and it is the same value every run and for every copy. The same line without the `42` keeps today's behaviour.

@@ -17,14 +17,24 @@
 	private int delayMillis;
 	private int waitOffset;
 	
+	private Long seed;
+
 	public RandomWaitTask(ScanMode testType, String testName, BrilevexApplication application, boolean emulated, int warmup,
 			int duration, int cooldown, int waitOffset) {
+		this(testType, testName, application, emulated, warmup, duration, cooldown, waitOffset, null);
+	}
+
+	public RandomWaitTask(ScanMode testType, String testName, BrilevexApplication application, boolean emulated, int warmup,
+			int duration, int cooldown, int waitOffset, Long seed) {
 		super(testType, testName, application, null, -1, emulated, warmup, duration,
 				cooldown);
 		// nextInt throws unless duration is positive, so a zero duration fails construction, and
-		// parse then returns null. Each construction, copy included, draws a new delay.
-		delayMillis=new Random().nextInt(duration); // 0 to duration-1
+		// parse then returns null. Without a seed each construction, copy included, draws a new
+		// delay; with a seed the delay is repeatable and copies keep the same one.
+		Random random = seed == null ? new Random() : new Random(seed.longValue());
+		delayMillis=random.nextInt(duration); // 0 to duration-1
 		this.waitOffset=waitOffset;
+		this.seed=seed;
 	}
 
 	@Override
@@ -65,12 +75,14 @@
 	protected int getLocationId() { return -1; }
 
 	/**
-	 * Arguments 3 to 6 are seconds converted to ms, with args[6] the wait offset. Any parse
-	 * failure returns null.
+	 * Arguments 3 to 6 are seconds converted to ms, with args[6] the wait offset. An optional
+	 * args[7] is a seed that makes the random delay repeatable. Any parse failure, including a
+	 * malformed seed, returns null.
 	 */
 	public static RandomWaitTask parse(BrilevexApplication application, ScanMode testType, String testName, int priority, String[] args) {
 		RandomWaitTask test = null;
 		try {
+			Long seed = args.length > 7 ? Long.valueOf(Long.parseLong(args[7])) : null;
 			test = new RandomWaitTask (
 					testType,
 					args[1], // name
@@ -79,7 +91,8 @@
 					Integer.parseInt(args[3])*1000,
 					Integer.parseInt(args[4])*1000,
 					Integer.parseInt(args[5])*1000,
-					Integer.parseInt(args[6])*1000);
+					Integer.parseInt(args[6])*1000,
+					seed);
 		}
 		catch(Throwable t) {
 			//nothing
@@ -94,7 +107,7 @@
 
 	@Override
 	public RandomWaitTask copy() {
-		return new RandomWaitTask(testType, name, application, skipSyncCheck, priority, timeoutMs, graceMs, waitOffset);
+		return new RandomWaitTask(testType, name, application, skipSyncCheck, priority, timeoutMs, graceMs, waitOffset, seed);
 	}
 
 	@Override
